Filter suggestions ignore which option the user picked. The rule table holds rules per feature and option, but without a type the lookup only ever uses the rules under value 1. Choosing option 4 of feature 2 therefore suggests 47 and 43 instead of the 8, 21, 45 and 43 meant for it, and feature 4 never suggests anything.

Suggestions should follow the options actually selected, replacing the value 1 rules wherever an option has its own. Options without their own rules, and features selected without an option, should keep today's suggestions. The result must not depend on picking order. Suggestions for a given type stay unchanged.

The rule table is keyed by a pair of feature and option, so it is clearly meant to answer the question of what to suggest once a particular option has been chosen. The lookup does not ask that question. It walks the selected features, drops every feature that has no entry under value 1, and then reads the entry under value 1 for the rest. The selected options are consulted for one purpose only, namely to see whether feature 2 contains option 12.

Two kinds of rules are lost this way. An entry such as the one for option 4 of feature 2 is never read, because the key always ends in 1, or in 0 for the option 12 case. In addition, a feature that has rules only for some of its options, such as feature 4, does not survive the first filter step at all, since that step demands an entry under value 1. The table has the data, and the lookup is the only thing that keeps it from the user.

Take a selection where feature 2 holds option 4. Under the present lines, feature 2 passes the filter because it has an entry under value 1. Option 12 is absent, so the result is that entry: 47 and 43. The rules written for option 4 begin with 8 and 21 and never show up. Under the new lines, option 4 finds its own entry, so the result is 8, 21, 45 with option 3, and 43. Feature 47 is no longer suggested for this selection, which is an intended difference, because 47 belongs to the rules under value 1 and not to option 4.

The simplest repair would be to replace the constant 1 with the selected option and stop there. That would take suggestions away from users who have them today. Feature 27 is the clear case: its rules apply to any value, as the existing comment says, yet they are stored under value 1. So value 1 has a second role as the general entry of a feature, and I want to keep that role and name it. The constant GENERAL_OPTION does this, and a comment above the table explains it to whoever adds the next rule.

The next question is where the fallback applies, per feature or per option. Per feature would mean that the general rules are used only when none of the selected options has an entry. Then adding option 4 to a selection that already holds option 12 would make 47 disappear, although option 12 alone still brings it. I prefer to decide per option: each one contributes its own rules, or the general rules if it has none. Selecting one more option of a feature then never withdraws a suggestion that another option of that feature brings.

With options 4 and 12 of feature 2 selected together, the present lines give the rules under (2, 0), followed by 47 and 43. The new lines give the rules of option 4 first, and then those of option 12, which are the (2, 0) rules followed by the general ones. After duplicates are removed, and leaving aside anything the table holds under (2, 0), this is 8, 21, 45, 43 and 47. Feature 43 appears once, at the position where option 4 introduces it.

I keep the special treatment of option 12 instead of dropping it as a curiosity. It moves into rulesFor, where it applies only when option 12 has no entry of its own. The (2, 0) rules still precede the general rules for that option, so a selection of option 12 alone gives the same suggestions as before. One detail does shift: when a lower option is selected as well, the rules of that lower option now come before the (2, 0) rules.

Order matters because only the first suggestion per feature is kept. Features are already walked in ascending order through the TreeMap, but the options within a feature come in whatever order their collection has, and that may well be the order of the user's clicks. I sort the options before collecting their rules, so the same selection always produces the same list. This fits the existing way of walking the features and costs next to nothing for a handful of options.

A feature can also be present in the selection with an empty set of options. The present lines never look at the options in order to find the entry under value 1, so such a feature gets its general rules today. A plain flatMap over the options would silently return nothing for it. That is why rulesForOptions handles the empty case separately and returns the general rules.

The filter step on the entry under value 1 has to go, because it is what hides feature 4. Nothing needs to replace it: a feature without any matching entry yields an empty list from generalRules, and flatMap simply adds nothing. The later step that leaves out features already chosen stays in place and now covers the additional suggestions too. For example, 45 is not suggested for option 4 of feature 2 when feature 45 is already part of the selection.

For callers, the signature and the result type of filterSuggestions stay as they are. The filter panel loops over the returned suggestions and passes its category and filters, so it picks up the better suggestions without being touched. With a category set, the branch for a given type still answers on its own, and none of the new lookup is involved. The panel may receive a longer list than before when several options are selected, and whether its layout copes with that still has to be checked.

A test should pin down the option 4 case with its exact order, and the option 12 case with its present result. It should also cover feature 27 with an arbitrary value, which must still yield 4, 48 and 43, and a feature with an empty option set. Further useful cases are options 4 and 12 together, given in both orders with equal results, and feature 4 once with an option that has rules and once with one that has none. Finally, one case with a type given should confirm that options play no part there.

@@ -1,5 +1,6 @@
 /*
- * Suggests further filters from the current selection through a fixed (feature, value) rule table.
+ * Suggests further filters from the current selection through a fixed (feature, option) rule table.
+ * Each selected option brings its own rules, or the general rules of its feature if it has none.
  * It also decides from the selected options whether the massage table is allowed, and prices that
  * table from an equipment catalog.
  */
@@ -17,7 +18,12 @@
 
 	/**
 	 * With a type given, only feature 27 can be suggested, and only for "for-recording" when 27 is
-	 * not already chosen. Otherwise rules are looked up for each selected feature under value 1.
+	 * not already chosen. Otherwise every selected option brings its rules, see [rulesFor], and
+	 * features that are already chosen are left out.
+	 *
+	 * Features are walked in ascending order, and so are the options within a feature. The result
+	 * therefore does not depend on the order in which the options were picked. If several rules
+	 * suggest the same feature, the first one wins.
 	 */
 	fun filterSuggestions(type: String?, filters: FilterMap): List<SuggestedFeature> {
 		return if (type != null) {
@@ -26,17 +32,11 @@
 			}
 		} else (TreeMap(filters))
 			.entries.asSequence()
-			.filter { (feature) ->
-				FILTER_RULES[feature to 1] != null
-			}
 			.flatMap { (feature, values) ->
-				if (feature!!.toInt() != 2 || 12 !in values)
-					// The TreeMap walks features in ascending order, so distinctBy keeps the first
-					// suggestion per feature. For feature 2 with option 12, the (2, 0) rules come
-					// first. For example, {27: any} yields 4, 48 and 43, minus any already chosen.
-					FILTER_RULES[feature.toInt() to 1].orEmpty()
-				else FILTER_RULES[feature to 0].orEmpty() +
-						FILTER_RULES[feature to 1].orEmpty()
+				// The TreeMap walks features in ascending order, so distinctBy keeps the first
+				// suggestion per feature. For example, {27: any} yields 4, 48 and 43, and {2: 4}
+				// yields 8, 21, 45 and 43, minus any already chosen.
+				rulesForOptions(feature!!.toInt(), values)
 			}
 			.filter { (key) ->
 				!filters.containsKey(key)
@@ -44,6 +44,34 @@
 			.distinctBy(SuggestedFeature::feature)
 			.toList()
 	}
+
+	/**
+	 * The rules of all selected options of one feature, in ascending order of the options.
+	 * A feature that is selected without any option still brings its general rules.
+	 */
+	private fun rulesForOptions(feature: Int, options: Iterable<Int>): List<SuggestedFeature> {
+		val selected = options.sorted()
+		return if (selected.isEmpty()) generalRules(feature)
+		else selected.flatMap { option -> rulesFor(feature, option) }
+	}
+
+	/**
+	 * The rules of a single option. An option with its own entry in the table uses only that
+	 * entry, any other option falls back to the general rules of the feature.
+	 */
+	private fun rulesFor(feature: Int, option: Int): List<SuggestedFeature> {
+		val ownRules = FILTER_RULES[feature to option]
+		return when {
+			ownRules != null -> ownRules
+			// For feature 2 with option 12, the (2, 0) rules come before the general ones.
+			feature == 2 && option == 12 ->
+				FILTER_RULES[feature to 0].orEmpty() + generalRules(feature)
+			else -> generalRules(feature)
+		}
+	}
+
+	private fun generalRules(feature: Int): List<SuggestedFeature> =
+		FILTER_RULES[feature to GENERAL_OPTION].orEmpty()
 
 	fun isMassageAllowed(filters: FilterMap): Boolean {
 		fun hasMultiple(feature: Int): Boolean =
@@ -74,6 +102,14 @@
 		else base
 	}
 
+	/**
+	 * The entry under this option has two roles: it holds the rules of option 1 itself and the
+	 * general rules for all options of the feature that have no entry of their own.
+	 */
+	private const val GENERAL_OPTION = 1
+
+	// Keyed by (feature, option). Features 4 and 45 have no general rules, so their options
+	// without an entry suggest nothing.
 	private val FILTER_RULES: Map<Pair<Int, Int>, List<SuggestedFeature>> = mapOf(
 		(2 to 4) to listOf(
 			SuggestedFeature(8, null),
@@ -108,6 +144,7 @@
 			SuggestedFeature(48, 1),
 			SuggestedFeature(43, null),
 		),
+		// Also used for the options of feature 2 without an entry, such as 12.
 		(2 to 1) to listOf(
 			SuggestedFeature(47, null),
 			SuggestedFeature(43, null),
